A match correction is saved for whatever song is playing when the user presses save, not for the song the editor was opened on. Typing with a TV remote is slow, so the station can easily start another song in the meantime, and the corrected artist and title are then recorded against the wrong one. A correction should stay with the song that was shown when the editor was opened. While the editor is open and that song is no longer playing, the source note should say which song is being corrected. If no song was shown on opening, saving should work as it does today.

The first press of the correct action opens the editor and fills `editArtist` and `editTitle` from `now`, provided `now.showSong` is true. The second press builds the fingerprint from `now.artist` and `now.title` again. `now` is live state, so these two reads can describe different songs. The text in the fields belongs to the song from the first press, while the fingerprint belongs to the song at the second press, and nothing connects the two.

Take an editor opened while "First Song" by "Artist A" is shown. The user changes the title to "First Song (Live)", and before the save the station moves on to "Second Song" by "Artist B". Under the present lines the fingerprint comes from "Artist B" and "Second Song", so the correction meant for the first song is filed under the second. With the new lines the fingerprint comes from "Artist A" and "First Song". If the song has not changed between the presses, both versions compute the same fingerprint.

The need is therefore to remember the identity of the song at opening time. I keep it as a small private `EditedSong` value with an artist and a title, set in the same branch that fills the fields. Deriving it from `editArtist` and `editTitle` at save time would not work, because those hold the user's new text rather than the detected names. Blocking the save once the song changes would avoid the wrong record, but it would also throw away slow remote typing, which is the very case that matters here.

The value has to live in composition state. A plain property on `MusicVisionStageContent` would be lost if the screen builds a new instance when it recomposes, which is probably what happens because the class is handed its state objects from outside. Another constructor parameter would force `MusicVisionScreen` to own a detail that only this editor needs. A `remember` inside `Content` survives recomposition and leaves the constructor as it is, so the existing call still compiles.

Once the save targets a song that is no longer playing, the user should be able to see that. I put a new first case in front of the `source` chain, which gives "Correcting First Song by Artist A · no longer playing" in the example above. It applies only while `correct` is true, a song was remembered, and either `now.showSong` is false or the current artist and title differ from the remembered ones. In every other situation the chain continues with the playable-stream check as before. I use `sourceNote` rather than `exportNote` because it is recomputed from state, so the message disappears by itself when the editor closes. Whether `MusicVisionStage` displays the source note while the editor is open still has to be checked.

If the editor opens with no song shown, both fields start empty and there is no song to hold on to. I store null in that case, and the save falls back to the artist and title in `now` at the second press, which is today's behaviour. The same fallback covers an editor opened by some path other than this handler.

The remembered song is cleared on Main together with `correct = false`, whether or not the save succeeded. Clearing it at the press itself would be wrong, because the editor stays open until the IO work finishes, and another press during that time would fall back to the live song. If something else closes the editor, the next opening through this handler overwrites the old value anyway.

A test should open the editor on one song, switch `nowState` to another, save, and check that the correction is stored under the first song's fingerprint. It should also check the source note before and after the switch, and that the note returns to its usual label once the editor has closed. A second case should open with `showSong` false, let a song start, and confirm that the save uses that song.

@@ -5,6 +5,8 @@
  * derives a busy flag and a source label from the shared performance, builds handlers for
  * correcting a match and for the two file pickers, and passes everything to MusicVisionStage.
  * Saving a correction runs on the IO dispatcher and reports its result back on Main.
+ * The only state kept here is the song a correction was opened on, so that the saved match stays
+ * with that song when the station moves on during editing.
  */
 package family.tv.musicvision
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -57,15 +61,28 @@
     private var playing by playingState
     private var stageFullscreen by stageFullscreenState
 
+    /** Artist and title as they were detected when the match editor was opened. */
+    private data class EditedSong(val artist: String, val title: String)
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Busy only while a song is shown, its video check is unfinished and no stream is playable
         // yet, so any playable stream clears the flag before the check completes.
         val loading = performance.showSong && !performance.videoChecked && VideoPlayback.playable(performance.streamUrls).isEmpty()
-        // Checks run in priority order: a playable stream beats the catalog flag. For example,
-        // showSong true, videoChecked false, no playable streams and videoAvailable false gives
+        // The song the editor was opened on, or null when no song was shown at that moment. It is
+        // remembered in the composition, so it survives a new instance of this class.
+        var editedSong by remember { mutableStateOf<EditedSong?>(null) }
+        // Set only while the editor is open for a song that is no longer the one playing.
+        val departedSong = editedSong?.takeIf {
+            correct && (!now.showSong || it != EditedSong(now.artist, now.title))
+        }
+        // Checks run in priority order: a correction whose song has ended comes first, then a
+        // playable stream beats the catalog flag. For example, with the editor closed, showSong
+        // true, videoChecked false, no playable streams and videoAvailable false gives
         // "Searching…".
-        val source = if (VideoPlayback.playable(performance.streamUrls).isNotEmpty()) {
+        val source = if (departedSong != null) {
+            "Correcting ${departedSong.title} by ${departedSong.artist} · no longer playing"
+        } else if (VideoPlayback.playable(performance.streamUrls).isNotEmpty()) {
             VideoPresentation.label(VideoPresentation.Span.PREVIEW)
         } else if (performance.videoAvailable) {
             "Cataloged video · not played in Family TV"
@@ -84,10 +101,12 @@
                 // empty.
                 editArtist = if (now.showSong) now.artist else ""
                 editTitle = if (now.showSong) now.title else ""
+                editedSong = if (now.showSong) EditedSong(now.artist, now.title) else null
             } else {
-                // The fingerprint is built on the calling thread from the playing song as it
-                // is at the second press.
-                val fingerprint = SongNormalizer.fingerprint(now.artist, now.title)
+                // The fingerprint is built on the calling thread from the song the editor was
+                // opened on. Without one, the playing song at the second press is used.
+                val target = editedSong ?: EditedSong(now.artist, now.title)
+                val fingerprint = SongNormalizer.fingerprint(target.artist, target.title)
                 scope.launch(Dispatchers.IO) {
                     // runCatching turns any exception from the library write into saved = false,
                     // so a failed save still closes the editor and shows the failure note.
@@ -98,6 +117,8 @@
                     // finishes.
                     withContext(Dispatchers.Main) {
                         correct = false
+                        // Cleared only now, so another press during the save keeps the same song.
+                        editedSong = null
                         exportNote = if (saved) "Match updated. The original history is kept." else "The match could not be saved."
                     }
                 }
